On the store delivery list, the shop a user has chosen is forgotten whenever Android destroys the screen and builds it again, for example after the app has been reclaimed in the background. The list then falls back to the first shop returned by the server, and the user may not notice they are looking at another shop's orders. The chosen shop, with its name in the filter bar, should survive such a recreation, and the list should load for that shop straight away. Opening the screen afresh must behave as it does today.

The warehouse filter lives only in the field queryWarehouseSn, which starts as an empty string, and its visible counterpart lives only in the text of tvSort. Neither is tied to the activity's saved state. onCreate receives savedInstanceState and hands it to the superclass, then calls initView and getDataByUser without looking at the bundle itself. So a new instance of the activity starts with no filter, whatever the previous instance had been showing.

What happens next depends on getDataByUser, which for a shop user with no filter probably asks for the shop list first. The success path of that request, when the picker is not wanted, takes data.get(0), writes its name into tvSort and its code into queryWarehouseSn, then loads page 1. That is a sensible default for a first visit. After a recreation it silently replaces the user's choice, and the only hint is the label in the filter bar.

This matters more here than on a screen with a cosmetic filter. Someone checking deliveries for their second shop can put the app in the background, come back after the system has killed the process, and read the first shop's orders as if they were the second's. A configuration change would have the same effect unless the manifest handles it, which I still have to check. The process-death case exists either way.

The platform already has the right place for this: onSaveInstanceState and the bundle passed to onCreate. The alternative is to write the choice to persistent storage, but that would also carry it into fresh openings and possibly across logins, which is a different behaviour with its own questions. The main screen opens this one with a plain Intent and no extras. That opening gets a null bundle, so it keeps today's default of starting without a filter.

Saving the code alone is not enough. With the code restored, getDataByUser should go directly to the order list, so nothing would fetch the shop list and nothing would fill in the name. The user would have the right orders under whatever label the layout provides, which is almost as misleading as the present state. So the name has to be kept as well, and I want a field queryWarehouseName next to queryWarehouseSn. Reading it back from tvSort at save time would work, but then the layout's default text could pass for a shop name.

Three places currently set the filter: the picker's selection callback, the default first-shop path, and the store_query event. Each assigns queryWarehouseSn and sets the text of tvSort separately. If I add a third value to be kept in step by hand in all three, one of them will eventually be missed and the restored label will belong to another shop. A small setWarehouseFilter that sets the code, the name and the label together removes that risk, and the restore step can use it too. I leave the page reset and the getListData(false) call in the callers, because restoring must not send a request of its own just before getDataByUser sends one.

Ordering in onCreate is important. The restore has to come after initView, so that the view binding and the filter bar are set up before the label is written, and before getDataByUser, so that the decision about what to load already sees the filter. Placing it between those two calls satisfies both. If it came after getDataByUser, the first-shop request could already be on its way, and its callback would overwrite the restored choice.

Take the event value "Shop B,W02". Today it sets queryWarehouseSn to W02 and the label to Shop B. After a recreation queryWarehouseSn is empty again, and if the shop list starts with Shop A and W01, the default path ends with Shop A and W01. With the new code the same event stores both parts through setWarehouseFilter, the bundle receives W02 and Shop B, and the new instance has both back before getDataByUser runs. The first request should then go out for W02.

Now the case where the screen goes away before any shop is known, say while the shop list is still loading. queryWarehouseSn is still empty, so onSaveInstanceState writes neither key, and the restore step returns early when it finds no code. The new instance then takes the default path, exactly as now. The same holds for a user whose list never carries a filter: there is nothing to save and nothing to restore. The picker's selection callback also has a fallback to an empty code and name for an empty list, although the picker is not built while the list is empty, and that too would be treated as no choice.

A restored shop may no longer be open to the user, for instance because access changed while the app was away. I do not check for that: the server decides what the order request returns, and another shop can still be chosen from the filter bar. A validation step would mean an extra shop request on every recreation for a rare situation. The rows and the page number are not saved either, since the reload fetches page 1 and stale delivery states would be worse than a short wait.

The picker's storeSelect is left alone. It is an index into a list that has to be fetched again, so carrying it over could point at the wrong row or past the end if the list has changed. After a recreation the picker therefore starts on index 0, as it does today, while the filter and label stay correct. The store is identified by its code, and that is the value worth keeping.

A test should recreate the activity after a store_query event carrying "Shop B,W02" and check that tvSort reads Shop B and that the first order request carries W02, with no fallback to the first shop. A second should recreate it before any shop is set and check that the first shop is still taken. A third should start it with a null bundle and expect the same default. It is also worth covering a choice made through the default path, where the saved code and name must be those of the first shop even if the server later returns the shops in another order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,15 @@
      */
     private String queryWarehouseSn = "";
     /**
+     * Name shown in tvSort for queryWarehouseSn; both are set together in setWarehouseFilter.
+     */
+    private String queryWarehouseName = "";
+    /**
+     * Bundle keys that carry the chosen warehouse over to a recreated instance of this screen.
+     */
+    private static final String STATE_WAREHOUSE_SN = "state_warehouse_sn";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    /**
      * Shop list cached for the picker; storeSelect is the index the picker selects first when it
      * opens.
      */
@@ -95,7 +105,47 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.main_base_color_white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         initView();
+        // This has to run before getDataByUser, so that a restored warehouse is loaded directly
+        // instead of being replaced by the first shop.
+        restoreWarehouseFilter(savedInstanceState);
         getDataByUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen warehouse nothing is stored, and the recreated screen starts with the
+        // default selection.
+        if (!TextUtils.isEmpty(queryWarehouseSn)) {
+            outState.putString(STATE_WAREHOUSE_SN, queryWarehouseSn);
+            outState.putString(STATE_WAREHOUSE_NAME, queryWarehouseName);
+        }
+    }
+
+    /**
+     * Takes back the warehouse chosen before the screen was recreated. It only sets the filter and
+     * its label; the orders are requested by the getDataByUser call that follows.
+     */
+    private void restoreWarehouseFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String warehouseSn = savedInstanceState.getString(STATE_WAREHOUSE_SN, "");
+        if (TextUtils.isEmpty(warehouseSn)) {
+            return;
+        }
+        setWarehouseFilter(warehouseSn, savedInstanceState.getString(STATE_WAREHOUSE_NAME, ""));
+    }
+
+    /**
+     * Sets the warehouse code, its name and the label in the filter bar together, so that the
+     * saved state always describes one and the same shop. Reloading the list is left to the
+     * caller.
+     */
+    private void setWarehouseFilter(String warehouseSn, String warehouseName) {
+        queryWarehouseSn = warehouseSn;
+        queryWarehouseName = warehouseName;
+        viewDataBinding.tvSort.setText(warehouseName);
     }
 
     private void initView() {
@@ -293,9 +343,9 @@
             // The chosen index is kept in storeSelect so the picker preselects it next time. The
             // chosen shop's code becomes the filter, and the list reloads from page 1.
             storeSelect = v1;
-            queryWarehouseSn = storeList.size() > 0 ? storeList.get(v1).getWarehouseCode() : "";
+            String code = storeList.size() > 0 ? storeList.get(v1).getWarehouseCode() : "";
             String tx = storeList.size() > 0 ? storeList.get(v1).getWarehouseName() : "";
-            viewDataBinding.tvSort.setText(tx);
+            setWarehouseFilter(code, tx);
             pageNo = 1;
             getListData(false);
         }).setLayoutRes(R.layout.pop_select_dialog, view -> {
@@ -343,8 +393,8 @@
                         storeList = data;
                         showStorePickerView();
                     } else {
-                        viewDataBinding.tvSort.setText(data.get(0).getWarehouseName());
-                        queryWarehouseSn = data.get(0).getWarehouseCode();
+                        OrderManagerStoreEntity firstStore = data.get(0);
+                        setWarehouseFilter(firstStore.getWarehouseCode(), firstStore.getWarehouseName());
                         pageNo = 1;
                         getListData(false);
                     }
@@ -390,9 +440,8 @@
             // after the second are not used.
             if (event.value.split(",").length > 1) {
                 String storeCode = event.value.split(",")[1];
-                queryWarehouseSn = storeCode;
                 String storeName = event.value.split(",")[0];
-                viewDataBinding.tvSort.setText(storeName);
+                setWarehouseFilter(storeCode, storeName);
                 pageNo = 1;
                 getListData(false);
             }
